The "app.server" setting only works when its base names a port and has no path. With the port left out, every request URL is malformed, and a path in the base is silently dropped. Developers should be able to point the app at a local server on its scheme's default port, or at one mounted under a path. Bases that work today must give the same URLs.

When "app.server" is set, buildUrl puts the URL together from the scheme of the setting, the domain it is given, a colon, local.getPort(), then "/eapi/" or "/api/" and the path. That assumes the setting always has the shape of the example in the comment, http://127.0.0.1:8080. URI.getPort() returns -1 when no port is written, and that number goes straight into the string. Nothing in the expression reads the path of the setting, so a server mounted under a prefix cannot be reached, and there is no sign of why.

Take encrypt false and the path "user/get". With the setting http://127.0.0.1 and the domain 127.0.0.1, the present lines give http://127.0.0.1:-1/api/user/get, which is not a usable URL; the new ones give http://127.0.0.1/api/user/get. With http://127.0.0.1:8080/mock, the present lines give http://127.0.0.1:8080/api/user/get and the new ones http://127.0.0.1:8080/mock/api/user/get. The plain http://127.0.0.1:8080 gives http://127.0.0.1:8080/api/user/get both ways.

For the port, I leave the colon and number out when getPort() is -1 instead of filling in 80 or 443. The scheme already implies the right port, and a table of defaults would be one more thing to maintain. I also considered reusing the setting's text as the front of the URL, but buildUrl receives a domain and honours it today, so I keep building from the parts and leave that argument in charge. The work moves into a small private helper, because the conditional expression is already dense and two more cases inside it would be hard to read.

Trailing slashes need care. A base written as http://127.0.0.1:8080/ has the path "/", and appending that unchanged would put a double slash before "api" where today there is one. Stripping slashes from the end of the path keeps that base exactly as it is and makes /mock and /mock/ equivalent. I use the raw path so that escapes in the prefix reach the server as they were written. getRawPath() returns null for an opaque URI, so I check for that and do not introduce a new exception there. A query in the setting is still ignored. With no setting, the call still goes to super.buildUrl.

Tests should pin the three bases above plus the trailing slash forms, each with encrypt on and off, and the unset case. One thing still has to be checked: apiUrl is handed to Retrofit as its base URL, and it is probably built through this method. Retrofit resolves an endpoint that starts with a slash from the host root, so any such endpoint would skip the prefix. The comment on the setting should also say that the port is optional and the path is kept, since that is where someone setting up a local run will look.

@@ -42,7 +42,9 @@
 
     /**
      * The "app.server" setting: a base such as http://127.0.0.1:8080, set by tests and local runs,
-     * that points every host at a server on this machine. Null when it is not set.
+     * that points every host at a server on this machine. The port may be left out, and the
+     * scheme's default port then applies. A path is kept in front of every request path, for a
+     * server that is mounted under a prefix. Null when it is not set.
      */
     private static URI localServer() {
         String base = System.getProperty("app.server");
@@ -64,7 +66,26 @@
         URI local = localServer();
         // The local server speaks its own scheme on its own port, whatever https asks for.
         return local == null ? super.buildUrl(https, domain, encrypt, path)
-                : local.getScheme() + "://" + domain + ":" + local.getPort() + (encrypt ? "/eapi/" : "/api/") + path;
+                : localRoot(local, domain) + (encrypt ? "/eapi/" : "/api/") + path;
+    }
+
+    /**
+     * The front of a URL on the local server, up to but without the slash that starts "/api/" or
+     * "/eapi/": the scheme, the domain, and the port and path prefix if the setting has them.
+     */
+    private static String localRoot(URI local, String domain) {
+        String root = local.getScheme() + "://" + domain;
+        // getPort is -1 when the setting names no port.
+        if (local.getPort() != -1) {
+            root += ":" + local.getPort();
+        }
+        // The raw path keeps escapes as they were written. It is null for an opaque URI.
+        String prefix = local.getRawPath();
+        if (prefix != null) {
+            // A base that ends in a slash must not put a double slash before "api".
+            root += prefix.replaceAll("/+$", "");
+        }
+        return root;
     }
 
     @Override
